Header names are case-insensitive in HTTP, but HeaderMap2 only ever matches them by exact spelling. "Cache-Control" and "cache-control" end up as two separate headers, and looking one up under the other's spelling finds nothing or only half of the values. Whoever creates the map should be able to choose that names differing only in case count as the same header when adding, replacing and reading values, with the first stored spelling kept for output. Maps created the way they are today must go on matching exactly, with the same results and order.

The map keeps its lists in a plain HashMap keyed by the header name as given. Adding one value, adding a list, bulk replacement and reading all use that raw string as the key, so two names match only if every character matches. For general strings that is right, but this class holds header names, and HTTP treats those without regard to case.

The gap matters for the callers I know of. DownloadRequest copies in headers by name and also adds "cache-control" in lower case with values such as "no-cache". If a copied header is spelled "Cache-Control", the map holds two headers where the protocol sees one. Suppose addValue("Cache-Control", "max-age=0") is followed by addValue("cache-control", "no-cache"). Today getValues("Cache-Control") returns only max-age=0, getValues("cache-control") returns only no-cache, and getValues("CACHE-CONTROL") returns null. With case ignored, all three lookups return one list holding max-age=0 and then no-cache, stored under "Cache-Control".

I don't want to switch this on for everybody. Existing code creates the map with no arguments and may depend, knowingly or not, on the two spellings staying apart, for example in what finally goes out with a request. So the choice belongs at construction: a constructor taking a boolean, and an explicit no-argument constructor that passes false. The field is final, because changing the rule on a map that already holds entries would leave open what to do with spellings already stored side by side.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is short, but that comparator throws on a null name, which the present HashMap accepts as a key, and response header maps on the Java platform can carry a null name for the status line. It would also make the iteration order alphabetical. Lower-casing every key is the other easy route, but then the caller's spelling is lost from the output, and lower-casing raises the question of locale.

Instead I want one small private method that turns a given name into the key to use. In exact mode it hands the name straight back. In the other mode it first checks for an exact hit, then walks the stored keys with equalsIgnoreCase and returns the stored spelling if one matches, or the given name if none does. A null name is returned at once, and equalsIgnoreCase is false for a null key, so null only ever matches null. The walk is linear in the number of names, which is acceptable for header sets, since they are usually small, and it avoids a second index that would have to be kept in step with the entries.

Both adding methods then resolve the key once at the top and use it for the read and the write. Because every write goes through the same resolution, a map that ignores case can never hold two spellings of one name, so the search has at most one match and does not depend on the order of the keys.

Bulk replacement needs more care. It replaces lists rather than merging them, and that should hold under either rule. Take a map holding "Accept" with text/css, given a bulk map with "accept" and image/png. Today both entries exist afterwards. Ignoring case, "Accept" holds just image/png. If the argument itself contains two spellings of one name, the one iterated last wins. Merging them would mean appending into lists that belong to the caller, so I prefer to state the rule in the Javadoc.

For exact mode I keep the direct HashMap.putAll call and do not send both modes through one loop. The loop would store the same entries, but putAll can size the table up front from the argument, and HashMap iteration order depends on table size. Putting entries singly could therefore change the order in which headers are visited, and the default mode must not shift even that much.

One existing trait carries over. When a name is new, addValues stores the caller's own list, and later additions append to it. With case ignored, an addition under another spelling now reaches that list too, so an unmodifiable list stored that way fails on such an addition, just as it already does for the same spelling. I leave this alone, since copying in only one mode would make the two modes differ in something unrelated to case.

Tests should pin the cache-control example in both modes, including the null for an unseen spelling in exact mode. For the new mode they should also cover addValues across spellings, bulk replacement keeping the stored spelling, and a null name sitting beside ordinary ones. Existing callers need no change; whether DownloadRequest should opt in is a separate decision, because it would probably alter what is sent.

@@ -17,6 +17,24 @@
 public class HeaderMap2 {
 
     private Map<String, List<String>> entries = new HashMap<>();
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a map whose names match only when spelled exactly alike.
+     */
+    public HeaderMap2() {
+        this(false);
+    }
+
+    /**
+     * When case is ignored, names that differ only in case share one list, kept under the
+     * spelling that was stored first.
+     *
+     * @param ignoreCase whether names are matched without regard to case
+     */
+    public HeaderMap2(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     public interface PairVisitor {
 
@@ -46,12 +64,13 @@
      * @param value associated with name
      */
     public void addValue(String name, String value) {
-        List<String> list = entries.get(name);
+        String key = keyFor(name);
+        List<String> list = entries.get(key);
         if (list == null) {
             list = new ArrayList<String>();
         }
         list.add(value);
-        entries.put(name, list);
+        entries.put(key, list);
     }
 
     /**
@@ -63,27 +82,51 @@
     public void addValues(String name, List<String> values) {
         // When the name is new the caller's list itself is stored, so later addValue or addValues
         // calls for that name append into that same list.
-        List<String> targetValues = entries.get(name);
+        String key = keyFor(name);
+        List<String> targetValues = entries.get(key);
         if (targetValues == null) {
-            entries.put(name, values);
+            entries.put(key, values);
         } else {
             targetValues.addAll(values);
-            entries.put(name, targetValues);
+            entries.put(key, targetValues);
         }
     }
 
     /**
      * Replaces, rather than merges, the lists of names already present; a null or empty map
-     * changes nothing.
+     * changes nothing. When case is ignored and the given map holds several spellings of one
+     * name, the list iterated last is kept.
      */
     public void putAll(Map<String, List<String>> headers) {
         if (headers != null && headers.size() > 0) {
-            entries.putAll(headers);
+            if (ignoreCase) {
+                for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                    entries.put(keyFor(header.getKey()), header.getValue());
+                }
+            } else {
+                // Not the loop above: putAll may size the table, which affects iteration order.
+                entries.putAll(headers);
+            }
         }
     }
 
     public List<String> getValues(String name) {
-        return entries.get(name);
+        return entries.get(keyFor(name));
+    }
+
+    /**
+     * Returns the key under which the given name is stored, or the name itself if it is new.
+     */
+    private String keyFor(String name) {
+        if (!ignoreCase || name == null || entries.containsKey(name)) {
+            return name;
+        }
+        for (String key : entries.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return name;
     }
 
     @Override
